The launch advertisement keeps counting down when it is not in front. If the user switches to another app or takes a call while it is up, the seconds run out unseen and the screen closes before they come back. If the system rebuilds the screen, the opposite happens and the count starts again from the full four seconds. We want the ad to get its four seconds of time in front of the user, no more and no less: hold the count while the screen is away, and carry on from the same point on return or after a rebuild.

The countdown today is a single number, `jumpTime`, that starts at 4000 and loses 1000 every time the handler receives a message. `processData` sends the first message with a delay of one second, and each tick sends the next one until the number reaches 0 and `finish()` is called. Nothing in that chain knows whether the user is looking at the screen.

So the count measures time since setup, not time on display. Take a user who leaves 1.4 seconds in. The first tick has already brought `jumpTime` to 3000 and the label to "跳过 3". The remaining ticks arrive in the background at about two, three and four seconds, `jumpTime` goes to 2000, 1000 and 0, and the activity finishes itself. Someone who returns after ten seconds finds the ad gone, although they saw it for less than half its time.

The second half of the problem is the reverse. `jumpTime` is a plain field with an initial value, and nothing carries it across a rebuild of the activity. After a configuration change that recreates the screen, or after the process is reclaimed and restored, the new instance starts at 4000 again. A user who has already sat through two seconds gets the whole four once more.

Both come from the same cause: the countdown belongs to setup rather than to the period in which the screen is active. I therefore want the lifecycle to own it. `onResume` starts the count, `onPause` holds it, and the value left over goes into the saved instance state. `processData` then has no reason to touch the handler, and I leave a comment there that says where the start has gone.

The simplest version would drop the pending message in `onPause` and send a fresh one-second message in `onResume`. That loses the part of the second that has already passed. A user who leaves 900 ms into a tick would wait the whole second again, and repeated switching could hold the ad open for much longer than four seconds. The task asks for no more and no less, so the pause has to account for the partial tick.

For that I record when the current tick began and, on pause, take the elapsed time off `jumpTime`. The value is then no longer always a whole number of seconds, so the next tick has to be shorter. `tickLength()` returns the remainder of `jumpTime` by 1000, or a full 1000 when the remainder is zero. A tick subtracts exactly that length, which always lands `jumpTime` on a whole second, so the existing `jumpTime == 0` test still catches the end.

Going back to the user who leaves at 1.4 seconds: `jumpTime` is 3000 and 400 ms of the tick have passed, so the pause leaves 2600. On return `tickLength()` gives 600, the label still reads "跳过 3", and after 600 ms it moves to "跳过 2". The rest follows at the normal pace. The time in front adds up to 1400 plus 2600, which is the intended 4000.

There is one awkward moment at the edge of a tick. If the main thread is busy, `onPause` can run when more than a full tick has elapsed but its message is still waiting. Subtracting all of it could take `jumpTime` to 0 or below without the code that closes the screen ever running. I cap the deduction at one millisecond less than the tick, so at least 1 ms always remains. With 3000 left and 1005 ms elapsed, the pause stores 2001, and the overdue tick fires 1 ms after the return.

The pause must also do nothing when no tick is pending. Once the last tick has called `finish()`, `onPause` still follows, and there is nothing left to measure. Checking `handler.hasMessages(1)` first covers this, and it leaves `jumpTime` at 0 in that case. For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same clock. Wall time could jump under us if the user or the network changes it.

The label needs a small adjustment. `jumpTime / 1000` is right only for whole seconds; with 2600 left it would print 2 while the user was reading 3 before leaving. Rounding up gives 3 for 2600 and the same results as before for 3000, 2000, 1000 and 0. In an ordinary pause and return the text view keeps its text, so the rounding matters only when the label has to be set again after a rebuild.

For that rebuild, `onSaveInstanceState` writes the remaining time, and `onRestoreInstanceState` reads it back. The platform calls the latter after creation and before `onResume`, so the countdown starts from the restored value. The label today first appears with the first tick, and I keep that. A screen saved at 3700 restores without showing it, and 700 ms later it shows "跳过 3". One saved at 2600 shows "跳过 3" straight away.

I considered `onStart` and `onStop` instead. They would let the count run on while a dialog from another activity covers the ad, which is time the user is not really giving to it. They would also start the count before the saved value is restored. The cost of my choice is that in split screen on older Android versions the ad waits while the other half has focus. I accept that, because it resumes as soon as the user touches it.

Callers keep working as they do. The login screen opens this activity with a plain intent, and neither the extras nor the way of starting it changes. What someone will notice is that an ad left in the background stays open and is still there on return, and that the first second is counted from the moment the screen is resumed rather than from `processData`. The display report sent with "1" from `processData` stays as it is, so a rebuilt screen still sends it again; that is a question about statistics and not about the countdown.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted showing reads 3, 2, 1 and closes after four seconds, and that a pause at 1.4 seconds leaves 2600 and never closes the screen, however long it lasts. It should check that two pauses within one tick lose no time and that the cap leaves at least 1 ms. Recreation with 2600 and with 3700 left covers both label cases. I still have to check that the base activity passes the instance state calls through to the platform, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch advertisement for about four seconds. It shows either a recommended goods card or
  * a full-screen image, depending on which serializable extra the starting intent carries.
- * processData reads both beans, starts a one-second countdown on the handler, lays out the
+ * Only time in front of the user counts: onResume runs the countdown on the handler, onPause holds
+ * it, and the remaining time is kept in the instance state when the screen is rebuilt.
+ * processData reads both beans, lays out the
  * matching view, reports a display action ("1") through the presenter and attaches an exposure
  * callback. The goods bean takes precedence throughout: when it is non-null the goods view, goods
  * id and goods event codes are used, otherwise launchListBean is read. Taps on skip, the buy
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +84,27 @@
      */
     private AdLaunchListBean launchListBean;
     /**
-     * Remaining countdown in milliseconds; each handler tick subtracts 1000, so the skip label
-     * reads 3, 2, 1 and the screen closes when it reaches 0.
-     */
-    int jumpTime = 4000;
+     * Total time the ad is shown in front of the user, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 4000;
+    /**
+     * Length of a full countdown tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the remaining countdown.
+     */
+    private static final String STATE_JUMP_TIME = "jumpTime";
+    /**
+     * Remaining countdown in milliseconds. Each handler tick brings it down to the next whole
+     * second, so the skip label reads 3, 2, 1 and the screen closes when it reaches 0. A pause can
+     * leave a part of a second in it.
+     */
+    int jumpTime = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the tick that is currently pending.
+     */
+    private long tickStartTime;
     private IAdvertisementPresenter mPresenter;
     private HashMap<String, Object> extendMap;
 
@@ -92,12 +113,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            jumpTime -= 1000;
+            jumpTime -= tickLength();
             setJumTime();
             if (jumpTime == 0) {
                 finish();
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
             }
         }
     };
@@ -136,8 +157,7 @@
         launchListBean = (AdLaunchListBean) getIntent().getSerializableExtra("AdLaunchListBean");
         // The presenter has to exist before sendActionToSer runs a few lines later.
         mPresenter = new AdvertisementPresenter();
-        // Starts the countdown; the first tick comes after one second and shows "跳过 3".
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown is not started here but in onResume, once the screen is in front.
         initPageView();
         // "1" reports that the ad was displayed; the click paths send "2" instead.
         sendActionToSer("1");
@@ -314,12 +334,44 @@
     }
 
     /**
-     * Integer division turns 3000 ms into "跳过 3"; the first call also makes the skip button
-     * visible.
+     * Rounds up to whole seconds, so both 3000 ms and a paused 2600 ms give "跳过 3"; the first
+     * call also makes the skip button visible.
      */
     private void setJumTime() {
         tv_jump.setVisibility(View.VISIBLE);
-        tv_jump.setText("跳过 " + jumpTime / 1000);
+        tv_jump.setText("跳过 " + (jumpTime + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Time until jumpTime reaches the next whole second: a full tick, or the part of one that an
+     * earlier pause left over.
+     */
+    private int tickLength() {
+        int rest = jumpTime % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
+    }
+
+    /**
+     * Schedules the next tick. With 4000 ms left it comes after one second and shows "跳过 3".
+     */
+    private void startCountdown() {
+        tickStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, tickLength());
+    }
+
+    /**
+     * Holds the countdown and takes the elapsed part of the pending tick off jumpTime. Does nothing
+     * when no tick is pending, for example after the last one has closed the screen.
+     */
+    private void pauseCountdown() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - tickStartTime;
+        // At least 1 ms of the tick is kept, so an overdue tick still runs after the return and
+        // jumpTime cannot reach 0 without the screen being closed.
+        jumpTime -= (int) Math.min(elapsed, tickLength() - 1);
     }
 
     /**
@@ -352,6 +404,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_TIME, jumpTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from the restored value.
+        jumpTime = savedInstanceState.getInt(STATE_JUMP_TIME, jumpTime);
+        // During the first second the skip button is not shown yet.
+        if (jumpTime <= COUNTDOWN_MILLIS - TICK_MILLIS) {
+            setJumTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the handler cannot call finish or update tv_jump
